Failures from this binding don't say where they come from. A missing-view error reads the same as the one from any binding that includes this panel. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent true and no parent fails only after inflating, deep in addView. Each of these should name the common_select_category layout and what went wrong, and keep its current exception type.

The bind method looks up seven children by ID and jumps out of the labelled block as soon as one is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. This binding is also bound from other bindings: the income and outgo item bindings call CommonSelectCategoryBinding.bind(selectCat) on their included panel. Those outer bindings almost certainly report their own missing views with the same prefix. A message like that tells a developer which ID is absent, but not which layout was expected to hold it. The root cast at the end has a similar gap. If every child is present but the root is not a RelativeLayout, the cast throws the runtime's default ClassCastException, which names the classes but not the layout or binding.

The inflate overload has its own problem. Its comment admits that attachToParent true needs a non-null parent, but nothing enforces this. With a null parent the whole tree is inflated first, and only then does parent.addView fail with a NullPointerException that says nothing about the call. I want to check this before inflating and throw a NullPointerException with a message that names the layout and the two ways to call it correctly. I keep the exception type so any caller that catches it still does. Throwing IllegalArgumentException would read more naturally, but it would change what callers see, and the task is about clarity, not a new contract.

For the root, I keep the check where the cast is now, after all seven lookups. The existing comment documents that order, and a layout that is both missing a child and wrongly rooted should still report the missing child as it does today. An instanceof test ahead of the cast lets me throw a ClassCastException naming common_select_category, the expected RelativeLayout and the actual class from getClass().getName(). The cast that follows then always succeeds. For the missing-view path I keep the exact existing prefix and resource name and only append " in layout common_select_category". Anyone matching on the start of the message still matches, and the comment's example about lcat_list needs updating because the message no longer ends with the resource name.

Two examples show the difference. Binding a tree that lacks lcat_list passes three lookups and breaks on the fourth. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/lcat_list. Afterwards the same text is followed by " in layout common_select_category". Calling inflate(inflater, null, true) today inflates everything and then dies in addView. Afterwards it throws immediately, before inflation, with a message saying common_select_category cannot be attached to a null parent.

Tests should check three things. A missing child still raises NullPointerException, and its message both starts with the old prefix and contains the layout name. A wrongly rooted tree raises ClassCastException mentioning the actual root class. inflate with a null parent and attachToParent true fails without inflating. Existing callers that pass a real parent or false, and bind calls on correct trees, must behave as before.

@@ -79,7 +79,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attaching set to false lets the inflater build the root's layout params
     // from the parent, yet return the layout's own root rather than the parent, which is what bind
-    // expects. Attaching is done by hand, so attachToParent true needs a non-null parent.
+    // expects. Attaching is done by hand, so attachToParent true needs a non-null parent; that is
+    // checked before inflating so the failure names this layout instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach common_select_category to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.common_select_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,15 +140,21 @@
         break missingId;
       }
 
-      // The root is cast only after all seven children are found, so a layout whose root is not a
-      // RelativeLayout fails here with ClassCastException.
+      // The root is checked only after all seven children are found, so a layout whose root is not
+      // a RelativeLayout fails here with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of common_select_category must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CommonSelectCategoryBinding((RelativeLayout) rootView,
           accountEnableInScatGridviewBtn, ivLeftArrow, ivRightArrow, lcatList, notiNotUseAccount,
           notiUseAccount, scatGrid);
     }
     // For example, a layout without lcat_list passes three lookups and breaks on the fourth, and
-    // the message ends with that ID's resource name in package:type/entry form.
+    // the message gives that ID's resource name in package:type/entry form, then the layout name,
+    // since this binding is also bound from the bindings of layouts that include it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout common_select_category"));
   }
 }
